The WeChat login task is harder to read than it needs to be. The two endpoint addresses are spelled out inline in the middle of the network logic. The timeout and general I/O failures have two identical catch handlers. The decision in onPostExecute about whether the caller hears success or failure is buried in nested conditionals. I want this cleaned up so the request flow and the outcome rules can each be read on their own. Every caller must still get exactly the same success or failure message in every case it gets today.

The task runs in two steps. doInBackground first checks connectivity. It then asks the access_token endpoint to exchange the authorization code, pulls access_token and openid out of the reply with JSONUtil, and fetches the profile, which Gson turns into a WeiXinUserInfo. Any failure it checks for or catches is stored as one of three message strings in currentException. onPostExecute then takes the static callback, clears the field, and chooses between getOpenIdSuccess and getOpenIdfailed.

Three things make this harder to follow than it should be. First, both request URLs are built inline from long chains of string concatenation, with the query parameters spread over many continuation lines. The actual steps (fetch token, read two fields, bail out or fetch profile) are lost among the URL pieces. Second, there are two catch clauses, one for SocketTimeoutException and one for IOException. Both print the stack trace and set NET_TIME_OUT. SocketTimeoutException is a subclass of IOException, so the first clause adds nothing. Third, onPostExecute nests three levels of conditionals, and the rule "a recorded error wins, otherwise a null info is an authorization failure, otherwise success" has to be pieced together from them.

For the URLs, I will move each one into a small private static method. accessTokenUrl takes the authorization code, and userInfoUrl takes the token and the openid. Each produces exactly the string that is concatenated today, with the same parameter order and the same literal fragments. doInBackground then reads as two one-line CustomerHttpClient.get calls. I considered turning the base addresses into constants and keeping the concatenation inline. That still leaves the parameter assembly inside the try block, which is the part that gets in the way. Builder methods fit better because each endpoint's whole query lives in one place.

The cast ((SendAuth.Resp) resp).code stays in doInBackground, at the same point in the same try block. It is now evaluated as an argument to accessTokenUrl. A resp of the wrong type therefore still fails with a ClassCastException at that moment, and the IOException handler still does not catch it, just as today. The field comment on resp saying it must be a SendAuth.Resp stays true.

For the catch clauses, I keep a single catch of IOException with the same body: printStackTrace, then currentException = NET_TIME_OUT. A short comment will note that timeouts arrive here as well. The SocketTimeoutException import then has no use and goes away. Nothing else in the file refers to it.

For onPostExecute, I will pull the outcome rule into a private failureReason(info) method. It returns currentException when that is not empty, Auth_FIAL when info is null, and null otherwise. onPostExecute keeps its log line and keeps copying and clearing the static field before any call. It returns early when there is no callback, then calls getOpenIdfailed with the reason if there is one, or getOpenIdSuccess with info if there is not. The once-per-getWXOpenId guarantee is unchanged, because the copy and the clear stay as the first steps. The comment about Gson producing null for an empty body moves onto failureReason, where that case is now decided, so it still sits next to the code it describes.

Now some concrete cases, all of which give the same result under the old and new code. On an offline device, doInBackground returns null with currentException set to NET_NOT_USEFUL. The callback receives getOpenIdfailed("网络连接不可用，请检查您的网络连接") in both versions, and no request is built. Suppose instead the token reply carries an access_token but no openid. Openid is null, so currentException becomes Auth_FIAL, the profile request is never made, and the caller gets getOpenIdfailed("微信授权失败"). If the profile request times out, the exception is a SocketTimeoutException. Today the first catch handles it, and afterwards the single IOException catch does. Either way currentException is NET_TIME_OUT and the caller sees "网络连接超时". If the profile body is empty, Gson returns null and currentException stays "". failureReason then yields Auth_FIAL, which matches the old inner branch.

The URL strings must match byte for byte. For a code of "abc", accessTokenUrl produces the access_token address followed by ?appid=, the APP_ID, &secret=, the APP_SECRET, &code=abc and &grant_type=authorization_code, in that order, as the inline chain does now. userInfoUrl with token "t" and openid "o" gives the userinfo address followed by ?access_token=t&openid=o. The helpers only read VoteApplication's static fields, so they can be static. They sit after the constructor, away from the AsyncTask overrides.

The callers should not notice any of this. The nested GetOpenIdSuccess interface, the static getWXOpenId, the public constructor and GETOPENIDASYNCTASK keep their names and signatures. WXEntryActivity still constructs the task with a response and itself as the context. DetailsActivity and VoteSetUpModle still pass a callback to getWXOpenId. The currentException field comment, which says onPostExecute gives a recorded error priority over the returned info, remains accurate because failureReason checks it first. The class header's description of the flow stays true as well.

A test should cover the decision table in failureReason. An empty currentException with a non-null info returns null. An empty currentException with a null info returns Auth_FIAL. Any non-empty currentException is returned as it is, whether or not info is null. A second test should compare accessTokenUrl and userInfoUrl against the literal strings the old concatenation produced for a fixed code, token and openid. That guards against a dropped ampersand or reordered parameters. A third test should check that a second onPostExecute without a fresh getWXOpenId notifies nobody.

@@ -25,7 +25,6 @@
 import com.quaritra.vote.wxapi.WXEntryActivity;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 public class GetOpenIDAsyncTask extends
@@ -67,6 +66,27 @@
 		Log.i("GetOpenIDAsyncTask", "GetOpenIDAsyncTask_construction");
 	}
 
+	/**
+	 * Builds the request that trades the authorization code for an access token and openid.
+	 */
+	private static String accessTokenUrl(String code) {
+		return "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
+				+ VoteApplication.APP_ID
+				+ "&secret="
+				+ VoteApplication.APP_SECRET
+				+ "&code="
+				+ code
+				+ "&grant_type=authorization_code";
+	}
+
+	/**
+	 * Builds the request that fetches the user profile for the given token and openid.
+	 */
+	private static String userInfoUrl(String accessToken, String openid) {
+		return "https://api.weixin.qq.com/sns/userinfo?access_token="
+				+ accessToken + "&openid=" + openid;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -90,14 +110,7 @@
 			return info;
 		}
 		try {
-			result = CustomerHttpClient
-					.get("https://api.weixin.qq.com/sns/oauth2/access_token?appid="
-							+ VoteApplication.APP_ID
-							+ "&secret="
-							+ VoteApplication.APP_SECRET
-							+ "&code="
-							+ ((SendAuth.Resp) resp).code
-							+ "&grant_type=authorization_code");
+			result = CustomerHttpClient.get(accessTokenUrl(((SendAuth.Resp) resp).code));
 			String access_token = JSONUtil.getString(result, "access_token",
 					null);
 			String Openid = JSONUtil.getString(result, "openid", null);
@@ -107,16 +120,12 @@
 				currentException = Auth_FIAL;
 				return info;
 			}
-			String userInfoStr = CustomerHttpClient
-					.get("https://api.weixin.qq.com/sns/userinfo?access_token="
-							+ access_token + "&openid=" + Openid);
+			String userInfoStr = CustomerHttpClient.get(userInfoUrl(access_token, Openid));
 			Log.i("userInfoStrwexin", userInfoStr+"");
 			Gson gson = new Gson();
 			info = gson.fromJson(userInfoStr, WeiXinUserInfo.class);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			currentException = NET_TIME_OUT;
 		} catch (IOException e) {
+			// SocketTimeoutException is an IOException, so timeouts are reported here too.
 			e.printStackTrace();
 			currentException = NET_TIME_OUT;
 		}
@@ -130,19 +139,26 @@
 		// at most once per getWXOpenId call.
 		GetOpenIdSuccess callback = getOpenIdSuccess;
 		getOpenIdSuccess = null;
-		if (callback != null) {
-			if (!StringUtil.isEmpty(currentException)) {
-				callback.getOpenIdfailed(currentException);
-			} else {
-				// Reached when no error was recorded but Gson produced null, as it does for an
-				// empty profile body.
-				if (info == null) {
-					callback.getOpenIdfailed(Auth_FIAL);
-				} else {
-					callback.getOpenIdSuccess(info);
-				}
-			}
+		if (callback == null) {
+			return;
 		}
+		String why = failureReason(info);
+		if (why != null) {
+			callback.getOpenIdfailed(why);
+		} else {
+			callback.getOpenIdSuccess(info);
+		}
+	}
+
+	/**
+	 * A recorded error wins over the returned info. With no error recorded, a null info (as Gson
+	 * produces for an empty profile body) counts as an authorization failure. Null means success.
+	 */
+	private String failureReason(WeiXinUserInfo info) {
+		if (!StringUtil.isEmpty(currentException)) {
+			return currentException;
+		}
+		return info == null ? Auth_FIAL : null;
 	}
 
 	/**
